The font picker draws each font using the first line of the current text. When that line is empty or only spaces, for example when the text starts with a line break or nothing has been typed yet, every row comes out blank. The list then shows empty highlighted or unhighlighted strips, and the user cannot tell the fonts apart. Each row should always show something readable in its own typeface. That means using the first line that actually has visible characters and, when the text has none at all, showing the font's own name.

Right now `setTextForAdapter` takes `PhotoStudio.CURRENT_TEXT.split("\n", -1)[0]`, which is always the literal first line. The `-1` limit guarantees that index 0 exists, so the call never fails. It does nothing about what that line contains, though. `getView` then hands `this.text` to `setText` for every row, and apart from the tag and the selected row's highlight, the typeface is the only thing that differs between rows. If the first line is empty or whitespace, every row renders an invisible sample. The selected row can still be found by its background colour, but nothing distinguishes one font from another.

Two inputs show the problem. For `CURRENT_TEXT = "\nHello"`, the split gives `["", "Hello"]`, so `text` is `""` and every row is blank even though the text has a perfectly good word on its second line. For `CURRENT_TEXT = "   \n"`, `text` is `"   "`, which is again nothing visible. For an ordinary `"Hi\nthere"`, `text` is `"Hi"`, and that case works fine.

I want two behaviours. The first is to pick the first line whose `trim()` is non-empty. Under that rule, `"\nHello"` gives `"Hello"` and `"Hi\nthere"` still gives `"Hi"`, so ordinary text is unchanged. The second is that when no line qualifies, the adapter leaves `text` null. Each row then falls back to its own font value, so `"   \n"` produces a list where every font writes out its own name.

The name is the natural fallback. It is the only per-row string the adapter already has, because `data[position].font` is compared against `CURRENT_FONT` and stored as the tag. It also tells the user exactly what they would pick.

I considered inventing a fixed sample sentence instead. However, that would need a new string resource and a wording decision this class has no business making. The font name needs nothing new and is meaningful on its own.

I also considered keeping `text` as an empty string and checking for emptiness inside `getView`. I prefer to do the scan once per text change in `setTextForAdapter` and let null mean "no usable line". `getView` runs for every visible row on every scroll, so it should only ask one small helper what to display. That helper returns `this.text` when it is set and otherwise returns the row's font as a string. I wrap that value in `String.valueOf` so the helper does not depend on anything beyond the font being printable.

The surrounding behaviour stays as it is. The `-1` limit is no longer needed to protect index 0, but it does no harm, so I keep it. Trailing empty lines are simply skipped by the scan.

The line chosen for display keeps its original spacing. I only use `trim()` to decide whether a line counts, not to change what is drawn, so a line like `"  Hi"` still renders with its leading spaces, as it does today.

`trim()` treats characters up to and including space as blank, which covers tabs and carriage returns. A line made only of non-breaking spaces or other Unicode whitespace would still count as visible. That is acceptable because such a line is an unusual edge case rather than the common empty-first-line case. The typing activity builds the adapter and then calls `setTextForAdapter` again, so the re-scan runs at the point where the text is known. Presumably the activity also refreshes the list afterwards, which still has to be checked, but that is outside this class.

The fallback changes only the text. Colour, background, typeface and tag are set exactly as before, so highlighting by `CURRENT_FONT` and row reuse through the `ViewHolder` are unaffected. The highlight reset still runs before the match, so a reused row cannot keep a stale highlight. The class comment at the top says rows draw "the first line of the current text", which becomes false, so I rewrite it. The comment inside `setTextForAdapter` and the bare `text` field also need wording that explains the null meaning.

A test should pin down four cases. Text `"Hi\nthere"` gives preview `"Hi"` for every row. Text `"\nHello"` gives `"Hello"`. Text `"  \n\t\n"` and text `""` give each row its own font value. A line with leading spaces before visible characters is returned untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Lists fonts in an AdapterView by drawing the first line of the current text in each font,
- * highlighting the row whose font name equals PhotoStudio.CURRENT_FONT. Rows are reused through a
+ * Lists fonts in an AdapterView by drawing a preview in each font, highlighting the row whose font
+ * name equals PhotoStudio.CURRENT_FONT. The preview is the first line of the current text that
+ * holds visible characters; when the text has no such line each row shows its own font name, so
+ * the fonts can always be told apart. Rows are reused through a
  * ViewHolder kept in the row tag, and every bind resets color and background before applying the
  * highlight. The context must be an Activity, since getView takes its inflater from it.
  */
@@ -34,10 +36,18 @@
     }
 
     public void setTextForAdapter() {
-        // Only the first line is shown. The -1 limit keeps trailing empty lines, so empty text or
-        // text of line breaks only still yields an element at index 0. Call this again when the
-        // current text changes.
-        this.text = PhotoStudio.CURRENT_TEXT.split("\n", -1)[0];
+        // Rows show the first line of the current text that holds something other than
+        // whitespace, so text that opens with empty lines still gives a readable preview. The
+        // chosen line is kept as it is; trim only decides whether it counts. When no line
+        // qualifies the text is left null and each row shows its own font name instead. Call this
+        // again when the current text changes.
+        this.text = null;
+        for (String line : PhotoStudio.CURRENT_TEXT.split("\n", -1)) {
+            if (line.trim().length() > 0) {
+                this.text = line;
+                break;
+            }
+        }
     }
 
     @Override
@@ -59,7 +69,7 @@
         }
         holder.textViewItem.setTypeface(data[position].typeface);
         holder.textViewItem.setTag(data[position].font);
-        holder.textViewItem.setText(this.text);
+        holder.textViewItem.setText(getPreviewText(data[position]));
         // Unselected colors go on first because a reused row may still carry the highlight from
         // another position.
         holder.textViewItem
@@ -75,6 +85,17 @@
         return row;
     }
 
+    /**
+     * Returns what the row for the given font shows: the line picked from the current text, or
+     * the font name itself when the current text has nothing visible to draw.
+     */
+    String getPreviewText(FontItem item) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return String.valueOf(item.font);
+    }
+
     static class ViewHolder {
         TextView textViewItem;
     }
@@ -82,5 +103,6 @@
     int layoutResourceId;
     Context mContext;
     FontItem data[] = null;
+    // First visible line of the current text, or null when rows fall back to their font names.
     String text;
 }
